The grab-order popup draws two driving legs, driver to pickup and pickup to destination, but each leg zooms the map to fit only itself. Whichever search answers last decides the view, so the driver's car or the destination can end up off screen. The map should frame the whole trip, meaning all three markers and both drawn routes, whatever order the results come back in.

In the constructor, the popup places car, start and end markers and then starts two asynchronous drive queries through searchRouteResult. Each result comes back on its own call to onDriveRouteSearched. That call builds a DrivingRouteOverlay for the first path, adds it to the map and calls zoomToSpan on it. That zoom only covers the one overlay, so the second callback overwrites the camera set by the first. Nothing fixes which query answers first. The driver deciding whether to grab the order therefore sees either the approach leg or the trip leg, but not reliably both. Showing both is the point of this popup, because the approach distance is what the driver weighs.

Take an order whose pickup is at 39.942, 116.336 and destination at 39.996, 116.481, with the driver at 39.90, 116.30. If the pickup-to-destination result arrives last, the camera today fits roughly latitudes 39.942 to 39.996 and longitudes 116.336 to 116.481. The car at 39.90, 116.30 falls outside that. With the change, the bounds always include at least 39.90 to 39.996 and 116.30 to 116.481, plus any bends in either road path, so the car, pickup and destination all stay in view.

One option would be to keep zoomToSpan and just skip it for the first leg. That still depends on arrival order and ignores the other leg's shape. Another would be to fit only the three marker points, but a real route can swing well outside the triangle they form. Instead I keep one LatLngBounds builder on the popup. The first time it is needed, it is seeded with the driver, pickup and destination points. Then every polyline point of each drawn DrivePath, taken from its steps, is folded into it. After each leg is drawn, the camera moves to the accumulated bounds with CameraUpdateFactory.newLatLngBounds and 50 pixels of padding. The first callback already shows all three markers and its own leg, and the second widens the view to cover both legs. The overlay is still drawn exactly as before. Only the zoom call changes, along with the comment that claimed the map fits just this path.

On edge cases: a null step list or a step with a null polyline is skipped rather than dereferenced. The marker points still give valid bounds, so build() always has something to work on. The builder is created lazily on the first successful result, and the marker points are final by then because initView sets them before the searches start. Error codes other than 1000 and empty results take the existing toast branches and never touch the camera. Callers in MainActivity only construct the popup, show it and forward the map lifecycle calls, so none of that changes.

A test should deliver two route results in both orders and check that the final camera bounds contain the driver, pickup and destination positions each time. Another case should give a path with a step that has a null polyline and check that the popup still zooms and does not throw.

@@ -28,13 +28,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -335,6 +338,33 @@
 
     }
 
+    /**
+     * Bounds covering the driver, pickup and destination markers and every route leg drawn so
+     * far. Each drawn leg widens it, so the camera keeps the whole trip in view whichever route
+     * result arrives last.
+     */
+    private LatLngBounds.Builder mTripBoundsBuilder;
+
+    private void zoomToWholeTrip(DrivePath drivePath) {
+        if (mTripBoundsBuilder == null) {
+            mTripBoundsBuilder = LatLngBounds.builder();
+            mTripBoundsBuilder.include(AMapUtil.convertToLatLng(mDriverPoint));
+            mTripBoundsBuilder.include(AMapUtil.convertToLatLng(mStartPoint));
+            mTripBoundsBuilder.include(AMapUtil.convertToLatLng(mEndPoint));
+        }
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    mTripBoundsBuilder.include(AMapUtil.convertToLatLng(point));
+                }
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mTripBoundsBuilder.build(), 50));
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Only error code 1000 leads to drawing. Any other code is shown as a toast, and a missing
@@ -344,7 +374,7 @@
                 if (result.getPaths().size() > 0) {
                     mDriveRouteResult = result;
                     // The first returned path is drawn with traffic-colored lines and without node
-                    // markers, and the map zooms to fit it.
+                    // markers, and the map zooms to fit the whole trip drawn so far.
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -355,7 +385,9 @@
                     drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    // Fit the camera to the whole trip instead of only this leg, so the leg that
+                    // arrives second does not hide the first.
+                    zoomToWholeTrip(drivePath);
 
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
